When a load finishes on the load-list screen, the app navigates to the loaded list at once, even if the screen is paused or the app is in the background. Navigating then is unsafe, because the activity may already have saved its state, and a report that arrives twice also opens the list twice. The list should open only while the load screen is in the foreground. A load that finishes earlier should open its list when the user returns, even after a rotation. Repeated reports should open it only once until the user comes back to the load screen. FindCodeLoaded must still be recorded immediately for every report.

Today `openLoadList` does two things unconditionally: it passes `AppEvent.FindCodeLoaded` to the event handler, then calls `navigateTo` with the configuration for `ItemsViewMode.LOAD_LIST`. Nothing in it asks whether the fragment is resumed, and nothing remembers that the list has already been opened. Every report of a finished load therefore becomes a navigation at that very moment.

A load takes time, and the user can leave the app while it runs. If the report arrives after the activity has saved its state, a navigator that commits fragment transactions typically fails with an `IllegalStateException`. I have not confirmed how `NavigationCommands` is implemented, but a fragment-based navigator is probable here. Even if it tolerates the call, changing the destination behind a paused screen is confusing for the user.

The two calls in `openLoadList` need different treatment. The event says that the load finished, which is true whether or not anyone is looking, so it should stay immediate and be recorded once per report. Only the navigation depends on the state of the screen. I keep `handleEvent` first and unconditional, and put the decision between it and `navigateTo`.

For the condition I use the fragment's own `isResumed`. Checking `isStateSaved` would be a narrower guard against the exception, but it has no equally obvious moment at which to catch up. `isResumed` pairs directly with `onResume`: a report that arrives when it is false waits, and the next `onResume` handles it. The cost is that a screen which is visible but paused, for example beneath a permission dialog, opens the list slightly later. That is acceptable, since the user is busy with the dialog.

The waiting report has to be stored somewhere. A plain field in the fragment is lost when the activity is recreated. Saved instance state looks like the usual answer, but it fits badly here: a stopped activity has already written its bundle, so a load finishing after that point would not be in it. A small `ViewModel` in the fragment's store has no such gap, because it is the same live object before and after a rotation.

That `ViewModel` does not survive process death, and I think this is right. `LoadListViewModel` is held in the same way and disappears with the process too, so a restored flag could send the user to a list whose load is no longer in memory. Starting again from the load screen is more honest. I also prefer a separate class to extending `LoadListViewModel`, because the question of when to navigate belongs to this fragment and not to the loading.

A single boolean for "waiting" is not enough. Suppose the list opens in `onResume` after a rotation and the freshly composed screen then reports the same finished load again, which is likely if it reacts to a success state in its view model. A boolean would already be cleared, and the list would open a second time. So `LoadListOpening` has three stages: `IDLE`, `WAITING` and `OPENED`. In `OPENED`, further reports are ignored.

When to leave `OPENED` needs care. Resetting it in `onPause` seems natural, but a repeated report during the exit transition would then find `IDLE` with the fragment no longer resumed, and would be stored as waiting. The list would reopen unexpectedly when the user pressed back. Resetting it in the next `onResume` avoids this, because that is when the user is really back on the load screen and a new load may open its list again.

Take a report that arrives while `isResumed` is false. The present code records the event and calls `navigateTo` immediately, in the background. With the new code the event is still recorded, `onLoadReported(false)` sets `WAITING` and returns false, and nothing navigates. On return, `onScreenResumed()` sees `WAITING`, sets `OPENED` and returns true, so `showLoadList` navigates exactly once. Two such reports before the return also give one navigation, with two events recorded.

Now take two reports in a row while `isResumed` is true. Today that means two events and two `navigateTo` calls, which probably puts the same list on the back stack twice. With the new code the first `onLoadReported(true)` returns true and navigates, and the second finds `OPENED` and returns false. Both events are still recorded. For a single report in the foreground the outcome is what it is now: the event first, then the navigation, within the same call.

Two assumptions deserve a check on a device. The first is that the list destination takes the load screen out of the resumed state; if it were shown as a dialog over a resumed fragment, `OPENED` would last until the next resume and a second load would be ignored. The second is that the navigator accepts a call from `onResume`, which ordinary asynchronous transactions do, but an immediate commit might not. Technically, the class must also be `internal` and not `private`, because the default factory creates it by reflection and needs an accessible constructor without arguments.

The stage logic touches no Android types apart from its base class, so plain unit tests can cover it. They should pin down that a report while resumed opens at once, that a report while not resumed opens on the next resume and only once, that a repeat after opening is ignored both while resumed and after leaving, and that a resume without a waiting report returns false and permits a new load. A fragment test should add that the event is recorded before any navigation, and that recreating the activity with a waiting report still opens the list. The file's header and the documentation of `openLoadList` promise navigation straight after the event, so both have to describe the wait as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the load-list screen as a Compose view inside a fragment, with its navigator, event
  * handler and view model fetched lazily through Koin. When the screen reports a finished load,
- * openLoadList logs an event and then navigates to the list configured for LOAD_LIST mode. FAQ
- * link taps go straight to the navigator. No dependency is looked up before its first use.
+ * openLoadList logs an event and then navigates to the list configured for LOAD_LIST mode. While
+ * the fragment is not resumed, that navigation waits for onResume. FAQ link taps go straight to
+ * the navigator. No dependency is looked up before its first use.
  */
 package com.belritra.jalsarel.loadfindlist.presentation
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.belritra.jalsarel.itemslist.presentation.ItemsViewMode
 import app.faq.GuidanceMessages
 import app.faq.LoadListScreen
@@ -29,6 +32,36 @@
 import strings.OverviewStrings
 import theme.AppTheme
 import app.loadlist2.LoadListViewModel
+
+/**
+ * Decides when a finished load may open its list. Being a ViewModel, it keeps a waiting load
+ * across configuration changes, even one reported after the activity saved its state.
+ */
+internal class LoadListOpening : ViewModel() {
+
+    private enum class Stage { IDLE, WAITING, OPENED }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Takes the report of a finished load. Returns true if the list has to be opened right away.
+     */
+    fun onLoadReported(screenResumed: Boolean): Boolean {
+        // A repeated report must not open the list again before the user is back on the screen.
+        if (stage == Stage.OPENED) return false
+        stage = if (screenResumed) Stage.OPENED else Stage.WAITING
+        return screenResumed
+    }
+
+    /**
+     * Returns true if a load was waiting for the screen. Otherwise the next load may open its list.
+     */
+    fun onScreenResumed(): Boolean {
+        val openNow = stage == Stage.WAITING
+        stage = if (openNow) Stage.OPENED else Stage.IDLE
+        return openNow
+    }
+}
 
 class LoadListFindFragment : Fragment(), AndroidScopeComponent {
 
@@ -45,22 +78,37 @@
      */
     private val viewModelLazy: Lazy<LoadListViewModel> = viewModel()
 
+    private val openingLazy: Lazy<LoadListOpening> = lazy {
+        ViewModelProvider(this).get(LoadListOpening::class.java)
+    }
+
     private fun getRepository() = repositoryLazy.value
 
     private fun getFinder() = finderLazy.value
 
     private fun getViewModel() = viewModelLazy.value
 
+    private fun getOpening() = openingLazy.value
+
     // Dependencies are resolved from the scope shared through the LoadListScope object.
     override val scope: Scope
         get() = getKoin().getOrCreateScope<LoadListScope>(LoadListScope.getScopeId())
 
     /**
-     * Records FindCodeLoaded first, then navigates to the configuration ListModeHelper builds for
-     * LOAD_LIST.
+     * Records FindCodeLoaded first, for every report. Then opens the list if the fragment is
+     * resumed and has not opened it yet; a report that comes too early is handled by onResume.
      */
     private fun openLoadList(list: Collection<*>) {
         getRepository().handleEvent(AppEvent.FindCodeLoaded)
+        if (getOpening().onLoadReported(isResumed)) {
+            showLoadList()
+        }
+    }
+
+    /**
+     * Navigates to the configuration ListModeHelper builds for LOAD_LIST.
+     */
+    private fun showLoadList() {
         getFinder().navigateTo(ListModeHelper.createListConfig(ItemsViewMode.LOAD_LIST))
     }
 
@@ -69,6 +117,16 @@
      */
     private fun onLinkSelected(link: String) {
         getFinder().navigateToLink(link)
+    }
+
+    /**
+     * Opens the list of a load that finished while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (getOpening().onScreenResumed()) {
+            showLoadList()
+        }
     }
 
     override fun onCreateView(
